The hint bubble on locked after-class exercise rows sometimes does not behave as a short-lived hint. If a row is rebound to another node while its bubble is showing, for example when the adapter refreshes the list, the old bubble is left open. It hangs over a row that now shows a different entry until the user taps outside it. A quick tap, dismiss and tap again also makes the second bubble vanish early. The bubble should stay up for its full second after each tap and close as soon as its row is rebound or leaves the window.

Every time bindView runs for a node, it inflates the bubble layout again and builds a new focusable PopupWindow. It stores that window in the field pw. The click listener for a locked resType 7 node shows pw and then creates a new Handler. That handler posts a Runnable which, 1000 ms later, reads the field pw and dismisses it if isShowing returns true. The Runnable does not capture the window that was shown. It reads whatever window the field holds when it runs.

This is where the first problem comes from. Suppose the bubble is shown at t=0 and the holder is bound to another node at t=200 ms. That can happen through a data refresh in the adapter, which probably calls a notify method when unlock states or counts come back. The bind replaces pw with a fresh window that was never shown. At t=1000 the Runnable asks that new window whether it is showing, gets false, and does nothing. The window that is actually on screen has lost its only reference from the holder. It stays open, anchored to v_booknet_lock_hint_location of a row that now shows a different node, until the user touches outside it. A hint that is meant to last one second can become a stray bubble over the wrong entry.

The second problem is with repeated taps. Each tap posts its own anonymous Runnable, and nothing ever cancels an earlier one. Because the window is focusable and outside-touchable, a touch outside closes it. Take this sequence: tap at t=0 shows the bubble and schedules a dismiss for t=1000. A touch outside at t=300 closes it. A second tap on the row at t=600 shows it again and schedules another dismiss for t=1600. Under the present code the first Runnable still fires at t=1000, sees pw showing, and closes the second bubble after only 400 ms. The Runnable at t=1600 then finds nothing to do. The bubble's lifetime depends on stale timers, not on the tap the user just made.

There is a third, related gap. Nothing closes the bubble when the row leaves the window. If the row is detached while the bubble is up, the anchor is gone but the popup stays. If the activity goes away, the timed dismiss still runs later against a window whose host is being torn down.

All three come from the same design: the bubble's lifetime is not tied to the holder. So I want the holder to own exactly one bubble window and one dismiss task, and to close the bubble at the points where its row stops meaning what it meant. I will build the window once in the constructor instead of on every bind. The content does not depend on the node, because the click listener picks lock_hint_up or lock_hint_down into v_pop_lock_hint_down at tap time. With one window per holder, the field pw always refers to the window that may be on screen, so a later dismiss reaches it. It also stops the holder from inflating a layout and allocating a PopupWindow on every bind, for rows that mostly never show it.

The constructor already has mcontext from itemView.getContext(). The bind currently inflates with its context parameter instead. The adapter probably passes the same activity context to both, and the launch calls already cast mcontext to Activity, so inflating with mcontext should not change anything visible. The window keeps the same settings as before: WRAP_CONTENT in both directions, focusable, a transparent ColorDrawable background, and setOutsideTouchable(true), so an outside touch still closes it. The old comment in bindView says a new window is built on each bind. That comment goes away together with the block it describes. The class header comment also gets a sentence saying the holder keeps one bubble and closes it on rebind or when the row leaves the window.

For the timer, I keep one Handler and one Runnable as fields, both created in the constructor. RecyclerView probably creates holders on the main thread, so the Handler binds to the main looper. That is the same thread the current per-tap Handler gets, because clicks are delivered there. The tap path then calls removeCallbacks for that Runnable before posting it again with the same 1000 ms delay. In the sequence above, the tap at t=600 cancels the t=1000 dismiss and schedules a single one for t=1600, so the second bubble gets its full second. The Runnable still checks isShowing before dismissing, so a bubble already closed by an outside touch is left alone, as today. The null check on pw in the Runnable is no longer needed, because the constructor always assigns the window.

I considered a simpler fix: keep building the window per bind and capture the local window in a final variable inside the Runnable. That would fix the stale read at t=1000. But the old bubble would still hang over the rebound row for up to a second. Repeated taps would still leave several timers racing. Detach would still not be handled. Owning one window and one task fixes all of these with less machinery than per-tap captures.

Closing on rebind goes at the very top of bindView, before nodeBean and the listener are replaced. I call a small private helper that cancels the pending dismiss and then dismisses pw if it is showing. In the rebind example, the bubble shown at t=0 now closes at t=200, when the row starts showing the other node, and no Runnable is left pending. Calling the helper on the first bind of a holder costs little, because the window is not showing and removeCallbacks on a task that was never posted does nothing.

Closing on detach uses a View.OnAttachStateChangeListener registered on itemView in the constructor. Its onViewDetachedFromWindow calls the same helper, and onViewAttachedToWindow has nothing to do. View is already imported, and the nested interface needs no new import. When the row scrolls out or the activity's window goes away, the views are probably detached, so the bubble closes while its anchor still exists and no timer survives to touch it later. The listener is added once per holder, not once per bind, so listeners do not pile up.

Some things stay as they are. The vertical placement logic, the options.outHeight offset from the bounds-only decode of lock_hint_up, and yoffInPixels keep being computed in bindView and read by the listener. The unlocked path still builds a new jump info from bookId, publisherId and resId and launches the screen for resType. The lock icon visibility rule is untouched. The field names that other code could rely on remain. The holder's constructor signature is unchanged, so the adapter creates it with the view and jump info exactly as now.

One edge case: a tap on a locked row while its own bubble is already showing. showAtLocation and showAsDropDown do nothing for a window that is already showing, so only the timer restarts. Since the focusable window normally swallows such a touch, this should be rare. Another edge case: a locked row is rebound to the same node after a refresh. Its bubble closes, which is correct, because the user did not tap again.

A test should check three cases. First, after a tap on a locked resType 7 row followed by a bind to another node before 1000 ms, the bubble window is no longer showing and no dismiss task is queued. Second, with tap, outside dismiss and tap again at 0, 300 and 600 ms, the bubble is still showing at 1000 ms and closed at 1600 ms. Third, detaching itemView while the bubble is showing closes it immediately.

@@ -3,8 +3,9 @@
  * bindView indents the row by tree depth, sets its height through setRootHeight, and picks icon,
  * text, counters and side panels by resType. It also dims rows off the scanned node path. The
  * click listener reads nodeBean and resType, fields rewritten on each bind, so it acts on the most
- * recently bound node. A locked resType 7 node shows a short-lived hint bubble. Other nodes of
- * types 1 to 7 open that type's screen with a fresh jump info.
+ * recently bound node. A locked resType 7 node shows a short-lived hint bubble; the holder keeps a
+ * single bubble window and closes it when the row is rebound to another node or leaves the window.
+ * Other nodes of types 1 to 7 open that type's screen with a fresh jump info.
  */
 package com.ralrinex.msx.tab_slw.adapter;
 
@@ -75,7 +76,15 @@
 	private ImageView v_booknet_lock;// 锁的图标（网络课本）
 	private ImageView v_booknet_lock_hint_location; // 锁定位
 	private ImageView v_pop_lock_hint_down; // 气泡里面用
+	/**
+	 * The lock hint bubble, built once per holder so that a pending dismiss and a later bind always
+	 * refer to the window that may be on screen.
+	 */
 	private PopupWindow pw;
+	/** Main-thread handler that runs the delayed dismiss of the bubble. */
+	private Handler hintHandler;
+	/** Single dismiss task, so a new tap can cancel the one posted by an earlier tap. */
+	private Runnable hintDismiss;
 
 	public ChildViewHolder(View itemView, SerializableJumpInfo jumpInfo) {
 		super(itemView);
@@ -111,11 +120,49 @@
 				.findViewById(R.id.v_booknet_lm_lock_hint_location);
 
 		offsetMargin = UtilMethod.dp2px(itemView.getContext(), 16); // 到图标的1/2间距
+
+		// One bubble window per holder; the image inside is chosen on each tap.
+		LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.booknet_lock_hint_pop, null, true);
+		v_pop_lock_hint_down = (ImageView) layout.findViewById(R.id.v_pop_lock_hint_down);
+		// true makes it focusable.
+		pw = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Transparent background, set together with setOutsideTouchable so a touch outside can
+		// close the bubble.
+		pw.setBackgroundDrawable(new ColorDrawable(0));
+		pw.setOutsideTouchable(true);
+
+		// The holder is created on the main thread, so the timed dismiss runs there too;
+		// isShowing skips a bubble already closed by an outside tap.
+		hintHandler = new Handler();
+		hintDismiss = new Runnable() {
+			@Override
+			public void run() {
+				if (pw.isShowing()) {
+					pw.dismiss();
+				}
+			}
+		};
+		// A bubble must not outlive its row: once the row leaves the window its anchor is gone,
+		// so close the bubble at once and drop the pending dismiss.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissLockHint();
+			}
+		});
 	
 
 	}
 
 	public void bindView(final Context context, final NodeBean itemData, int position) {
+		// The bubble belongs to the node this row showed before; close it before the row shows
+		// another node, so it never hangs over the wrong entry.
+		dismissLockHint();
 		nodeBean = itemData;
 		RelativeLayout.LayoutParams tllp = (RelativeLayout.LayoutParams) childLeftLL
 				.getLayoutParams();
@@ -143,16 +190,6 @@
 		
 		// 弹出提示信息到设备高的一半以下，以底部朝上，高的一半以上，底部朝下
 		final int yoffInPixels = UtilMethod.getScreenWH(context)[1];
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.booknet_lock_hint_pop, null, true);
-		v_pop_lock_hint_down = (ImageView) layout.findViewById(R.id.v_pop_lock_hint_down);
-		// A new window is built on each bind and kept in pw, so the listener set by this bind
-		// shows the window created here; true makes it focusable.
-		pw = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		// Transparent background, set together with setOutsideTouchable so a touch outside can
-		// close the bubble.
-		pw.setBackgroundDrawable(new ColorDrawable(0));
-		pw.setOutsideTouchable(true);
 		// 获取图片大小bitmap
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the size of lock_hint_up is read, filling options.outHeight without allocating
@@ -326,18 +363,10 @@
 						v_pop_lock_hint_down.setImageResource(R.drawable.lock_hint_down);
 						pw.showAsDropDown(v_booknet_lock_hint_location);
 					}
-					// The Handler is bound to the thread handling the click, so the dismiss runs
-					// there after 1000 ms; isShowing skips a bubble already closed by an outside
-					// tap.
-					final Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-					    @Override
-					    public void run() {
-					        if (pw != null && pw.isShowing()) {
-					            pw.dismiss();
-					        }
-					    }
-					}, 1000);
+					// Drop a dismiss still pending from an earlier tap, so this bubble gets its
+					// full 1000 ms before it closes.
+					hintHandler.removeCallbacks(hintDismiss);
+					hintHandler.postDelayed(hintDismiss, 1000);
 				} else {
 					// Only bookId, publisherId and the node's resId are copied into the new jump
 					// info.
@@ -388,6 +417,16 @@
 	}
 
 	/**
+	 * Closes the lock hint bubble if it is showing and cancels its pending timed dismiss.
+	 */
+	private void dismissLockHint() {
+		hintHandler.removeCallbacks(hintDismiss);
+		if (pw.isShowing()) {
+			pw.dismiss();
+		}
+	}
+
+	/**
 	 * Row height is 60 dp, except 48 dp for types 3 and 4 and for image-text rows with no images;
 	 * image-text rows also show or hide their picture panel here.
 	 */
